When a load or reload of the notification list finishes and one of its three sources has failed, the items already held for that source are replaced by an empty list. A brief connection problem during a refresh therefore wipes notifications, headlines or profile populations the user was just looking at, sometimes with no error set. A failed source should leave its earlier items in place, after both the initial load and a reload. A successful but empty answer must still empty the list, and if any source reports the user as unauthorized, no earlier items may be retained.

Both Finished branches reduce each result to a nullable value with an `as? SuccessResult` cast followed by `?.value`. That expression gives null in two different situations: the result is not a `SuccessResult` at all, or it is a success that holds null. Once the value is null, the difference between "the source failed" and "the source has nothing" is gone for every line that reads only `notificationItems`, `headlines` or `profilePopulations`.

The loss happens in the last `copy` call of each branch. It writes `notificationItems.orEmpty()`, the filtered `headlines` with `.orEmpty()`, and `profilePopulations.orEmpty()` whatever the outcome was. A failed source is therefore stored as an empty list, on top of whatever the state held before. The comment above the initial-load version even says that failed sources replace earlier lists with empty ones, so this is the present behaviour and not an accident of one input.

Take a reload where the state holds three notifications and two headlines. The notifications result is a `NetworkError`, the headlines result is a `SuccessResult` with one COMPLETE headline, and the profile populations result is a `SuccessResult` with an empty list. Today the new state has zero notifications, one headline and no profile populations. With the new rule it has the three earlier notifications, the one new headline and no profile populations, because only the notifications source failed.

The partial case matters most because it is silent. The comment on the empty check says that error state is only considered when none of the three sources gave any items. In a partial failure, then, one list vanishes and the `error` field keeps its earlier value, so nothing in the state explains the missing items. Keeping the earlier items removes the misleading part of that outcome. I leave the rule for setting `error` alone, since announcing partial failures is a separate decision about what the screen should show.

The information I need is still at hand when the lists are written, because the `action` carries the original results. I can test `action.notifications !is SuccessResult` right there and choose between `localState.notifications` and the loaded value. The same test works for the other two sources. This keeps the decision beside the assignment it affects, and it leaves the three nullable values as they are for the empty check, which should go on asking what this particular load delivered.

The tempting shortcut is to write `notificationItems ?: localState.notifications`. I reject it because it treats a success holding null as a failure. Today such a success counts as having no items, and a source that answered successfully should be believed. Checking the type of the result keeps that meaning: a success always replaces the earlier list, even when its value is null or empty, and only a result that is not a success falls back to the state.

Unauthorized results need their own rule. If a source answers that the user is not authorized, the items in the state may belong to a session that no longer holds, and today a failed source ends up empty in that situation. I want that to remain so. The fallback therefore applies only when none of the three results is a `GeneralError` whose `errorModel` equals `UnauthorizedError`. That condition spans all three sources, because a refusal for one of them says something about the user and not only about that source.

A second example shows this. The state again holds three notifications and two headlines, the notifications result is a `GeneralError` with `UnauthorizedError`, and the headlines result is a `NetworkError`. Today both lists become empty. Under the new rule they also become empty, because the one refusal switches the fallback off for every source. If the profile populations result is a success with items in the same action, those items are still stored, exactly as now.

Both branches need the same check for a refusal, so I put it in one small private function of the class. The three results most likely carry different item types, so its parameter is a vararg of `Any?`, and the function narrows each value with a safe cast to `GeneralError<*>`. It compares the model with `==` against `UnauthorizedError`, so a general error with any other model, or with none, does not count as a refusal. I do not move the list selection itself into a shared function, because each branch also clears its own flag in the same `copy` call.

The headline status filter needs some thought as well. Newly loaded headlines pass through the filter for `NOT_STARTED`, `IN_PROGRESS` and `COMPLETE`, and that continues unchanged. Retained headlines come from the state, where these two branches have already stored them filtered, so I do not filter them again. The filter expression sits deeper once it is inside a conditional, so I break it over several lines to keep it readable; its three comparisons stay the same.

The very first load behaves as before if the state starts with empty lists, which is probably what the default state holds. Falling back to an empty list gives an empty list, so a failed first load still ends with nothing to show. The initial-load branch still benefits when a load is dispatched again over a populated state, and that is why I apply the rule there too. Having different rules in the two branches would be hard to explain, since the comment in the reload branch promises that the lists are rebuilt exactly as after the initial load.

The flags are unaffected. The initial load still ends with `isLoading` set to false and the reload with `isRefresh` set to false, whichever lists are retained, so a failed refresh does not leave a spinner running. Both branches still return no effect. The constructor and the signature of `reduce` also stay the same, so `AppReducer`, which takes the result of `notificationListReducer.reduce(state, action)`, and the test store, which constructs `NotificationReducer(e.of(), log)`, need no change.

Some comments become false and have to follow the behaviour. The note on the nullable values says they are treated like empty lists below, which will hold only for the empty check. The worked example, with two notifications and a `NetworkError` for headlines, ends with headlines becoming empty, and it should now end with the earlier headlines staying. The summary at the top of the file should also mention the rule and its unauthorized exception, because it describes how the Finished actions are folded into the state.

Tests should pin the rule for both Finished actions, starting from a state with items in all three lists. One case fails a single source with a `NetworkError` and expects only that list to survive while the other two are replaced. One fails all three and expects every list to survive with the flag cleared. Another returns successes holding null and expects empty lists, which guards against the elvis shortcut. The last combines an `UnauthorizedError` on one source with a `NetworkError` on another and expects both of their lists to be empty.

@@ -3,7 +3,8 @@
  * to run, reading only the notification slice of the global AppState. Start actions (load, reload,
  * mark as read) set a flag or validate input and return an effect built by the injected Effect
  * object. The Finished actions carry result wrappers and fold them back into the state, returning
- * no effect. Failures are mapped to NotificationError values and logged through the Logger under
+ * no effect; a source that fails keeps the items it had, unless a result reports that the user is
+ * unauthorized. Failures are mapped to NotificationError values and logged through the Logger under
  * the action they belong to, while ErrorConsumed and ResetState clear the error or restore the
  * default state.
  */
@@ -56,14 +57,15 @@
 
             is NotificationAction.LoadNotificationListFinished -> {
                 // A result that is not a SuccessResult, or a success holding null, yields null
-                // here, and such values are treated like empty lists below.
+                // here. The empty check below treats both alike, but when the lists are stored only
+                // a result that is not a SuccessResult can fall back to the earlier items.
                 val notificationItems = (action.notifications as? SuccessResult)?.value
                 val headlines = (action.headlines as? SuccessResult)?.value
                 val profilePopulations = (action.profilePopulations as? SuccessResult)?.value
                 // Error state is only considered when none of the three sources gave any items; if
                 // even one list has content, the error field keeps its earlier value. Example:
                 // notifications succeed with two items and headlines fail with NetworkError, so no
-                // error is set and headlines become empty.
+                // error is set and the headlines already in the state stay.
                 if ((notificationItems.isNullOrEmpty()) && (headlines.isNullOrEmpty()) && profilePopulations.isNullOrEmpty()) {
                     // A NetworkError from any of the three results takes priority over general
                     // errors, and in that case nothing is logged.
@@ -126,14 +128,37 @@
                         )
                     }
                 }
-                // Runs after the error handling in every case, so failed sources replace earlier
-                // lists with empty ones. Headlines keep only the NOT_STARTED, IN_PROGRESS and
-                // COMPLETE statuses; any other status, including null, is dropped.
-                localState = localState.copy(
-                    notifications = notificationItems.orEmpty(),
-                    headlines = headlines?.filter { it.completionStatus == CompletionStatus.NOT_STARTED || it.completionStatus == CompletionStatus.IN_PROGRESS || it.completionStatus == CompletionStatus.COMPLETE }.orEmpty(),
+                // Runs after the error handling in every case. A source without a SuccessResult
+                // keeps the items already in the state, while a success replaces them, even with
+                // an empty list. If any result is unauthorized, no earlier items are kept and the
+                // failed sources become empty. Newly loaded headlines keep only the NOT_STARTED,
+                // IN_PROGRESS and COMPLETE statuses; any other status, including null, is dropped.
+                val canKeepEarlierItems = !isAnyUnauthorized(
+                    action.notifications,
+                    action.headlines,
+                    action.profilePopulations,
+                )
+                localState = localState.copy(
+                    notifications = if (canKeepEarlierItems && action.notifications !is SuccessResult) {
+                        localState.notifications
+                    } else {
+                        notificationItems.orEmpty()
+                    },
+                    headlines = if (canKeepEarlierItems && action.headlines !is SuccessResult) {
+                        localState.headlines
+                    } else {
+                        headlines?.filter {
+                            it.completionStatus == CompletionStatus.NOT_STARTED ||
+                                it.completionStatus == CompletionStatus.IN_PROGRESS ||
+                                it.completionStatus == CompletionStatus.COMPLETE
+                        }.orEmpty()
+                    },
                     isLoading = false,
-                    profilePopulations = profilePopulations.orEmpty(),
+                    profilePopulations = if (canKeepEarlierItems && action.profilePopulations !is SuccessResult) {
+                        localState.profilePopulations
+                    } else {
+                        profilePopulations.orEmpty()
+                    },
                 )
                 return Pair(localState, null)
             }
@@ -208,12 +233,34 @@
                     }
                 }
                 // Clears isRefresh instead of isLoading; the lists are rebuilt exactly as after
-                // the initial load.
-                localState = localState.copy(
-                    notifications = notificationItems.orEmpty(),
-                    headlines = headlines?.filter { it.completionStatus == CompletionStatus.NOT_STARTED || it.completionStatus == CompletionStatus.IN_PROGRESS || it.completionStatus == CompletionStatus.COMPLETE }.orEmpty(),
+                // the initial load, so a failed refresh leaves the earlier items of that source
+                // in place unless a result is unauthorized.
+                val canKeepEarlierItems = !isAnyUnauthorized(
+                    action.notifications,
+                    action.headlines,
+                    action.profilePopulations,
+                )
+                localState = localState.copy(
+                    notifications = if (canKeepEarlierItems && action.notifications !is SuccessResult) {
+                        localState.notifications
+                    } else {
+                        notificationItems.orEmpty()
+                    },
+                    headlines = if (canKeepEarlierItems && action.headlines !is SuccessResult) {
+                        localState.headlines
+                    } else {
+                        headlines?.filter {
+                            it.completionStatus == CompletionStatus.NOT_STARTED ||
+                                it.completionStatus == CompletionStatus.IN_PROGRESS ||
+                                it.completionStatus == CompletionStatus.COMPLETE
+                        }.orEmpty()
+                    },
                     isRefresh = false,
-                    profilePopulations = profilePopulations.orEmpty(),
+                    profilePopulations = if (canKeepEarlierItems && action.profilePopulations !is SuccessResult) {
+                        localState.profilePopulations
+                    } else {
+                        profilePopulations.orEmpty()
+                    },
                 )
                 return Pair(localState, null)
             }
@@ -336,4 +383,12 @@
         // Reached only from the else branch, since every handled action returns earlier.
         return Pair(localState, null)
     }
+
+    /**
+     * True when at least one result is a GeneralError whose model equals UnauthorizedError. One
+     * such result is enough to stop every source from keeping earlier items, because they may
+     * belong to a session that is no longer valid. Other failures do not count.
+     */
+    private fun isAnyUnauthorized(vararg results: Any?): Boolean =
+        results.any { (it as? GeneralError<*>)?.errorModel == UnauthorizedError }
 }
